When the order detail request fails, the screen only flashes the server's message in a toast and then stays empty. Nothing can be retried, and the buttons still react as if an order were loaded. After an order is cancelled, the two unpaid buttons disappear, but the header, pay bar and time line still describe the unpaid order. The user has to leave and reopen the screen to see its real state.

The user should be offered another load attempt when loading fails. After a successful cancel, the screen should refresh itself from the server so it shows the order as it now stands.

Today the screen loads its data once. onCreate calls httpRequestOrderDetailTask with the order id from the intent. The success callback stores the bean, runs uiti, toggles the pay bar and time line, and hands the materials to the adapter. The failure callback does nothing but showToastMsg(errMsg). After a network or server error the screen keeps whatever the layout shows by default, with no data behind it. The only way out is the back button, and the only way to try again is to reopen the screen from the order list.

Cancelling has a related gap. httpRequestDelectOrderTask's success branch shows a toast, hides orderInfoDaifukuanPay and orderInfoDaifukuanCancel, and posts an EVENT_PAY_ORDER_SUCESS event. Nothing else on the screen changes. The header still carries whatever uiti wrote for status 01, "订单后台审核中", and daifukuanView stays visible as an empty bar. The time line stays hidden even though the order is no longer pending. The event lets other screens refresh, but this one does not refresh itself.

Both needs point to one capability: sending the detail request again and letting its existing success path repaint the screen. I prefer reusing httpRequestOrderDetailTask over patching individual views after a cancel. The success path already knows how to turn a status into header text, pay-bar visibility and pay time. Copying parts of that logic into the cancel callback would mean guessing which status the server assigns to a cancelled order. A reload asks the server instead.

For the failure case I use CommonInfoDialog, the same confirmation dialog the cancel button uses, with setContent, setCancelBtn, setOkBtn and show. The content is the server's message followed by a question about reloading. When errMsg is empty I fall back to "加载数据失败", the text uiti already uses for an order without materials. The OK button, "重新加载", calls httpRequestOrderDetailTask(orderId) with the intent's id, the same id the first request used.

The second button depends on whether anything was ever loaded. If mineOrderDetailBean_ is still null, the screen has nothing to show. Worse, the copy, cancel and pay handlers would all dereference the null bean. So that button reads "返回" and finishes the activity. If a bean is already there, the failure came from a later reload, such as the one after a cancel. Closing the screen then would be needlessly harsh, so the button is the familiar "取消" with a null listener, and the old content stays on screen.

A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity is pointless and can fail, so the dialog method returns early when isFinishing() is true. In that case the failure is simply dropped, much as a toast on a closing screen would be.

Reloading means the success callback and uiti can now run more than once. That exposes places that only ever move views in one direction. The second-level customer row is set to GONE when the name is empty, but the other branch never makes it visible again. I add a VISIBLE call there so a reload settles the row to match the current data.

In the success callback, the non-01 branch shows orderTimeLine, while the 01 branch never hides it. The layout probably has it hidden by default, since the else branch has to make it visible. I hide it explicitly in the 01 branch. The two unpaid buttons are handled the same way. A failed cancel attempt cannot hide them, but if a cancel succeeded and the server still reported 01 on reload, the bar would come back empty. So the 01 branch makes both buttons visible again. On a first load these calls should match the layout's probable defaults and change nothing visible.

The cancel success branch keeps everything it does now: the toast, hiding both buttons, and posting the event, in that order. Only then does it call httpRequestOrderDetailTask(orderId). Hiding the buttons first still matters, because the reload takes a moment and the user should not be able to tap pay or cancel again in between. The screen stays open, as the method's comment says, and that comment now also mentions the refresh.

Here is a concrete failure example. errMsg is "网络异常" and nothing has loaded. Today the user sees a toast and an empty screen, and tapping copy or pay would throw on the null bean. With the change, a dialog reads "网络异常,是否重新加载?". "重新加载" sends the same request again, and "返回" closes the screen. If errMsg is empty, the dialog reads "加载数据失败,是否重新加载?".

Here is a cancel example. The order has status 01 and the cancel request returns status 1. Today the header still says "订单后台审核中" and the pay bar stays visible but empty. With the change, the detail is fetched again. If the server now reports, say, 06, uiti writes "订单已关闭", daifukuanView goes GONE, orderTimeLine becomes visible, and the pay time is filled or left empty. The adapter gets the fresh materials list, which the item click handler keeps indexing consistently because the bean field is replaced in the same callback.

The empty-materials branch of uiti is a different kind of failure. The request succeeded, but the data is unusable. uiti already reports it on the action bar's loading layout. I leave that branch alone, because I do not know how that layout would be cleared again after a later successful reload. The retry dialog is limited to the request's onFailure. The empty-factory case also stays as it is: toast and finish.

I update the surrounding comments so they stay true: the file header, the note on mineOrderDetailBean_, and the doc of the detail request, which today says failures only show the server's message. A test should pin down several things. A failure before any load offers reload and back, and back finishes the screen. A failure after a load keeps the screen. OK resends the request with the intent's order id. A successful cancel is followed by exactly one detail request whose response repaints the header and pay bar. A reload that returns 01 leaves both buttons and the pay bar visible with the time line hidden. Callers that open the screen with an "orderId" extra are unaffected.

@@ -4,7 +4,9 @@
  * the text views from it, the status picks whether the unpaid bar or the time line is visible, and
  * the product list adapter gets the order's materials. Later clicks read that stored bean to open
  * related screens, copy the order number, cancel the order or pay for it. Cancel and pay each send
- * their own request, and their callbacks update the screen or post an EventBus event.
+ * their own request, and their callbacks update the screen or post an EventBus event. A failed
+ * detail request offers to load again, and a successful cancel reloads the detail so the screen
+ * shows the order's new state.
  */
 package com.talbedex.ffxs.ui.mine;
 
@@ -128,8 +130,9 @@
     private MyOrderInfoAdapter adapter;
     private String order_status;
     /**
-     * Stays null until the detail request succeeds. The item click, transport, copy, cancel and
-     * pay handlers all read it, so they depend on that request having completed.
+     * Stays null until the detail request succeeds, and is replaced each time a later reload
+     * succeeds. The item click, transport, copy, cancel and pay handlers all read it, so they
+     * depend on that request having completed.
      */
     MineOrderDetailBean mineOrderDetailBean_;
 
@@ -254,10 +257,11 @@
                 }
                 totalTv.setText("¥" + mineOrderDetailBean_.getPayAmout());
                 // The second-level customer row is hidden when no name is given; otherwise it
-                // shows the name.
+                // is shown with the name, so a reload always leaves it matching the data.
                 if(TextUtils.isEmpty(mineOrderDetailBean_.getSecondLevelCust())){
                     orderSecond.setVisibility(View.GONE);
                 }else{
+                    orderSecond.setVisibility(View.VISIBLE);
                     orderInfoSecondName.setText(mineOrderDetailBean_.getSecondLevelCust());
                 }
 
@@ -333,8 +337,11 @@
     }
 
     /**
-     * Fetches the order detail. The success callback is the only place mineOrderDetailBean_ and
-     * order_status are assigned, and failures only show the server's message.
+     * Fetches the order detail. It runs on creation, again when the user asks to reload after a
+     * failure, and after a successful cancel. The success callback is the only place
+     * mineOrderDetailBean_ and order_status are assigned, and it sets every view it touches in
+     * both directions so running it again leaves the screen consistent. Failures offer to load
+     * again.
      */
     private void httpRequestOrderDetailTask(final String orderId) {
         MineOrdersDetailTask task = new MineOrdersDetailTask(MyOrderInfoActivity.this, orderId);
@@ -350,6 +357,12 @@
                 if(order_status.equals("01")){
                     uiti();
                     daifukuanView.setVisibility(View.VISIBLE);
+                    // A reload can bring an unpaid order back after a cancel hid its buttons, or
+                    // follow a load that showed the time line, so the unpaid state is restored
+                    // in full here.
+                    orderInfoDaifukuanPay.setVisibility(View.VISIBLE);
+                    orderInfoDaifukuanCancel.setVisibility(View.VISIBLE);
+                    orderTimeLine.setVisibility(View.GONE);
                 }else{
                     uiti();
                     daifukuanView.setVisibility(View.GONE);
@@ -368,10 +381,42 @@
 
             @Override
             public void onFailure(String code, String errMsg) {
-                showToastMsg(errMsg);
+                showReloadDialog(errMsg);
             }
         });
         task.send();
+    }
+
+    /**
+     * Offers to send the detail request again after it failed. The server's message, or a
+     * generic one when it is empty, is shown with the question. Reloading uses the order id from
+     * the intent. When nothing has been loaded yet, the other button closes the screen, since it
+     * has no order to show; after an earlier successful load it only dismisses the dialog and
+     * keeps the content already on screen.
+     */
+    private void showReloadDialog(String errMsg) {
+        // A failure that arrives after the user has left the screen needs no dialog, and a
+        // dialog on a finishing activity cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(errMsg) ? "加载数据失败" : errMsg;
+        final boolean nothingLoaded = mineOrderDetailBean_ == null;
+        View.OnClickListener backListener = null;
+        if (nothingLoaded) {
+            backListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            };
+        }
+        new CommonInfoDialog(this).setContent(content + ",是否重新加载?").setCancelBtn(nothingLoaded ? "  返回  " : "  取消  ", backListener).setOkBtn("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                httpRequestOrderDetailTask(orderId);
+            }
+        }).show();
     }
 
     /**
@@ -402,7 +447,7 @@
     }
 
     /**
-     * Cancels the given order. The screen stays open after success.
+     * Cancels the given order. The screen stays open after success and reloads the detail.
      */
     private void httpRequestDelectOrderTask(final  String orderId){
         DeletOrderTask task = new DeletOrderTask(MyOrderInfoActivity.this,orderId);
@@ -412,11 +457,14 @@
                 if (baseBean.getStatus() == 1) {
                     showToastMsg("取消订单成功");
                     // Hides both unpaid-bar buttons so the cancelled order cannot be paid or
-                    // cancelled again from this screen. An "EVENT_PAY_ORDER_SUCESS" event is then
-                    // posted to subscribers.
+                    // cancelled again from this screen while it reloads. An
+                    // "EVENT_PAY_ORDER_SUCESS" event is then posted to subscribers.
                     orderInfoDaifukuanPay.setVisibility(View.GONE);
                     orderInfoDaifukuanCancel.setVisibility(View.GONE);
                     EventBus.getDefault().post(new SubmitSuccessEvent("EVENT_PAY_ORDER_SUCESS"));
+                    // Reloads the detail so the header, pay bar and time line show the order as
+                    // the server now has it, not as it was before cancelling.
+                    httpRequestOrderDetailTask(orderId);
                 } else {
                     showToastMsg("取消订单失败");
                 }
